Listing channels gives a caller only one response per subscription. When the service splits the channels over several pages, the caller has to read the next-page token, build another request and chain the calls by hand; anyone who forgets silently works with an incomplete list. Let callers ask the reactive client for everything that matches a list request, both as a stream of page responses and as a stream of the individual channels. Later pages should keep the caller's filters and be fetched lazily, not all at once for a slow reader. The existing single-page listing must behave as it does today.

`listChannels` hands the request to the async client once per subscription and emits the one response that comes back. The comment in it says so openly: paging is left to the request the caller passes in. That is a fair contract for a thin wrapper, but in a reactive client it pushes an awkward job onto every caller, because following a token means composing a chain of Monos whose length is unknown until the last page arrives.

Take a compartment with five channels and a request with a limit of 2. Today `listChannels` emits one response with two summaries and a next-page token, then completes. Nothing fails, so a caller who treats those items as the full list quietly misses three channels. With the new methods the same request leads to three calls: `listChannelPages` emits three responses holding 2, 2 and 1 items, and `listAllChannels` emits five summaries in page order. If everything fits on one page, the token is absent, one call is made and both streams complete after it.

I leave `listChannels` alone and add methods beside it. Making it fetch everything would change its return type or its meaning, and a caller who shows one page at a time needs exactly what it does now. The constructor also keeps its single `ChannelsAsyncClient` parameter, which matters because the bean definition instantiates the class with just that argument.

Two forms are worth having. Most callers want channels, so `listAllChannels` flattens the items. Some want the response around them, for instance for its headers or to act on a page as a unit, and that information is lost once the items are flattened. Since the flattened form needs the stream of pages anyway, exposing that stream costs very little and keeps one paging rule for both.

For following tokens I use `expand` on the Mono from `listChannels`. Each emitted response goes to `nextChannelPage`, which gives either the Mono for the following page or an empty one, and an empty one ends the stream. The alternative is a recursive method that joins each page to the rest with `concatWith`, but that nests one more operator per page, while `expand` works through a queue. Going through `listChannels` for every page also means that errors and callbacks take the same `AsyncHandlerSink` route as a single call.

The follow-up request is built by copying the caller's request and replacing only its page token, so compartment, filters, sort order and limit carry over. Copying rather than changing the caller's object matters for resubscription: a second subscriber starts again from the page the caller originally named. That also settles the case where the request already holds a token, since the stream simply begins there. The limit stays a page size and does not cap the total, which is easy to misread, so the Javadoc states it. A copied request ID, if the caller sets one, is repeated on every page, which seems acceptable for one logical listing.

Demand needs some care. Flattening with the default prefetch would let the operator ask for many pages up front, even when the subscriber wants only a handful of channels. With a prefetch of 1, `concatMapIterable` takes the next page only after the current one is used up. This is not perfectly lazy: `expand` subscribes to the following Mono once a page has been emitted, and `Mono.create` starts its call on subscription, so one page can be under way ahead of the reader. That is a modest read-ahead, and the comments describe it instead of promising more.

I treat both a null and an empty token as the end, because sending an empty token back could restart the listing. A failure on a later page ends the stream with that error, and summaries already emitted stay with the subscriber. A slow reader may probably see the error before the rest of the buffered page, so nobody should take a failed stream as complete up to a page boundary. The opening comment needs mending as well: it says every method builds its Mono with `Mono.create`, which is no longer true of methods that return a Flux.

A test should use a mocked async client that answers with tokens and check the requests it receives: the first with the caller's page, later ones with the returned token and the same filters. It should also pin down a single page without a token, an empty token, an error on the second page, a second subscription starting over, and no calls at all before subscription. One more case should request a single channel and check that no long run of pages is fetched.

@@ -1,13 +1,17 @@
 /*
  * Wraps each callback-based channel operation of the injected ChannelsAsyncClient in a Reactor
- * Mono. Every method builds its Mono with Mono.create, so no request is sent until something
- * subscribes. On subscription the request and an AsyncHandlerSink around that subscription's sink
- * go to the async client. Each new subscription sends the request again.
+ * Mono. Every public method that returns a Mono builds it with Mono.create, so no request is sent
+ * until something subscribes. On subscription the request and an AsyncHandlerSink around that
+ * subscription's sink go to the async client. Each new subscription sends the request again.
+ *
+ * The methods that return a Flux chain several list calls to follow the service's page tokens. They
+ * are just as lazy, and each new subscription starts again from the page named in the request.
  */
 package io.micronaut.oraclecloud.clients.reactor.mysql;
 
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.mysql.ChannelsAsyncClient;
+import com.oracle.bmc.mysql.model.ChannelSummary;
 import com.oracle.bmc.mysql.requests.CreateChannelRequest;
 import com.oracle.bmc.mysql.requests.DeleteChannelRequest;
 import com.oracle.bmc.mysql.requests.GetChannelRequest;
@@ -28,6 +32,7 @@
 
 import jakarta.inject.Singleton;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -63,8 +68,27 @@
 
     public Mono<ListChannelsResponse> listChannels(ListChannelsRequest request) {
         // Returns one list response per subscription; paging is left to the request the caller
-        // passes in.
+        // passes in. listChannelPages and listAllChannels follow the later pages.
         return Mono.create(sink -> client.listChannels(request, new AsyncHandlerSink<>(sink)));
+    }
+
+    /**
+     * Emits the response for the given request and then one response for each later page. The limit
+     * in the request is the size of a page, not a cap on the total. The call for a page is sent
+     * once the page before it has been emitted. If a call fails, the Flux ends with that error.
+     */
+    public Flux<ListChannelsResponse> listChannelPages(ListChannelsRequest request) {
+        return listChannels(request).expand(response -> nextChannelPage(request, response));
+    }
+
+    /**
+     * Emits every channel that matches the given request, page after page, in the order in which
+     * the service returns them. Paging works as in listChannelPages.
+     */
+    public Flux<ChannelSummary> listAllChannels(ListChannelsRequest request) {
+        // A prefetch of 1 takes the next page only when the current one is used up, so a slow
+        // subscriber has at most one call running ahead of it.
+        return listChannelPages(request).concatMapIterable(ListChannelsResponse::getItems, 1);
     }
 
     public Mono<ResetChannelResponse> resetChannel(ResetChannelRequest request) {
@@ -78,4 +102,15 @@
     public Mono<UpdateChannelResponse> updateChannel(UpdateChannelRequest request) {
         return Mono.create(sink -> client.updateChannel(request, new AsyncHandlerSink<>(sink)));
     }
+
+    // Empty when the response carries no token for a further page. The caller's request is copied,
+    // not changed, so that a new subscription can start from it again.
+    private Mono<ListChannelsResponse> nextChannelPage(
+            ListChannelsRequest request, ListChannelsResponse response) {
+        String nextPage = response.getOpcNextPage();
+        if (nextPage == null || nextPage.isEmpty()) {
+            return Mono.empty();
+        }
+        return listChannels(ListChannelsRequest.builder().copy(request).page(nextPage).build());
+    }
 }
